The certification record carries its review state only as a raw `checkStatus` int. Screens compare it against bare numbers, such as "3 or 1" to decide whether a car's details may be changed. Nothing names the state of a record that has not been submitted yet, which is what a freshly created record has.

The record should answer these questions itself:
- whether it has been submitted,
- whether it was rejected, is under review or was approved,
- whether the owner may edit it,
- whether the status value is one the app understands.

The JSON and Parcel layouts must stay exactly as they are.

Today the bean is a plain data holder. Gson fills thirteen public fields from the server. `writeToParcel` and the Parcel constructor move the same thirteen values in a fixed order. Three constants name the review states the server reports through `checkStatus`: `STATE_CERTIFICATION_FAILD` is 1, `STATE_CERTIFICATION_IN` is 2 and `STATE_CERTIFICATION_SUCCESS` is 3. Those constants sit in the class but the class itself never uses them. Every decision about the review state happens elsewhere, against the raw int.

I know the callers do exactly that. The car list adapter branches on `msg.checkStatus == 1`. The my-car screen decides whether to let the user edit with `msg.checkStatus == 3 || msg.checkStatus == 1`. Both certification screens build a brand-new record with the no-argument constructor when the user adds a car. That new record has `checkStatus` 0, because that is the Java default for an int field. No constant says what 0 means.

The real gap is that the meaning of the states lives in scattered literals instead of in the type that owns them. The "may the owner touch this" rule is the most important one, and it is written as two magic numbers in a screen. If a second screen needs the same rule, it has to copy those numbers. If the server ever adds a state, every copy has to be found.

I want the record to expose its review state as questions.
- Has it been submitted at all?
- Was it rejected?
- Is it still under review?
- Was it approved?
- May it be edited and sent again?
- Is its status one of the values the app knows?

I also want a name for the not-yet-submitted state, so that 0 stops being an accident of field initialisation.

I add `STATE_CERTIFICATION_NONE` with value 0, alongside the existing three. I keep `STATE_CERTIFICATION_FAILD` exactly as spelled. It is public and may well be referenced from screens, so renaming it or adding a second spelling would only add noise. I give each constant a short doc comment saying what the state means to the owner. That is the information a caller currently has to guess from the numbers.

The instance checks are deliberately thin. `isSubmitted` is true when `checkStatus` is not `STATE_CERTIFICATION_NONE`. `isCertificationFailed`, `isCertificationInProgress` and `isCertificationSuccess` each compare against one constant.

`isEditable` encodes the rule the my-car screen already applies: a rejected or an approved record may be changed. I add the not-yet-submitted case, because a new record is obviously editable. A record under review stays locked.

I considered writing `isEditable` as "anything but in review". I rejected that, because it would silently unlock a status value the app has never heard of. An explicit list of the three allowed states fails closed if the server starts sending, say, 4.

`markSubmitted` sets `checkStatus` to `STATE_CERTIFICATION_IN`. After a successful add or modify request, the certification screen can then move its local copy into the review state without inventing a number. It only touches the in-memory object. Whatever the server later returns in JSON still overwrites it on the next load.

For status validation I add a static `isKnownStatus(int)`. It returns true for values from `STATE_CERTIFICATION_NONE` through `STATE_CERTIFICATION_SUCCESS` inclusive. I also add an instance `hasKnownStatus()` that applies it to `checkStatus`. Making the static form static lets a caller check a raw value before it has a record, for instance when filtering a list. The instance form keeps the common call short. I place the static helper at the end of the class, after `CREATOR`, so the field declarations stay together at the top.

The no-argument constructor currently has an empty body. I have it assign `STATE_CERTIFICATION_NONE` explicitly and say in a comment that a new record starts unsubmitted. This does not change any value, since the field was already 0. Gson uses this constructor when it is present and then overwrites any field found in the JSON. A server record therefore still gets whatever `checkStatus` the server sends. If the key is absent, the field is 0 exactly as before.

I leave the Parcel path alone on purpose. No field is added, so `writeToParcel` and the Parcel constructor still move four ints and nine strings in the same order, and the comments describing that order stay true. I considered clamping unknown values when reading from the Parcel. That would change what a round trip gives back, and `hasKnownStatus` already lets callers detect the case without the bean rewriting data. No `@SerializedName` changes, so the JSON contract with the server is untouched. I extend the class header comment to say the record answers review-state questions without changing either layout, so the header stays accurate.

Two examples. First, a record from the server with `checkStatus` 3. Today the my-car screen evaluates `3 == 3 || 3 == 1` and allows editing. With the new methods:
- `isCertificationSuccess()` is true,
- `isEditable()` is true,
- `isSubmitted()` is true,
- `hasKnownStatus()` is true.

The same record with `checkStatus` 2 gives false from the screen's expression today, and `isEditable()` returns false too, with `isCertificationInProgress()` true.

Second, a record made with `new JsonCertification()`. It has `checkStatus` 0 both before and after this work. Today nothing names that. Now `isSubmitted()` is false and `isEditable()` is true. After `markSubmitted()`, `checkStatus` becomes 2 and `isEditable()` turns false. A value such as 7 from a future server gives false from `hasKnownStatus()` and false from `isEditable()`.

No existing caller changes behaviour. Every field keeps its name, type and value. The constants keep their values. `KEY`, `describeContents` and `CREATOR` are untouched. The screens can move to the new methods at their own pace. The my-car condition `checkStatus == 3 || checkStatus == 1` and `isEditable()` agree for every value the server can send today. They differ only for 0, which a server record should not carry.

A test should pin down:
- the four named state checks for each of the values 0 through 3,
- that `isEditable` is false for 2 and for an out-of-range value such as 4 or -1,
- that `isKnownStatus` accepts exactly 0 to 3,
- that the no-argument constructor yields an unsubmitted record,
- that `markSubmitted` leads to `isCertificationInProgress`,
- that a Parcel round trip still preserves `checkStatus` and every other field unchanged, which guards the layout I promised not to touch.

@@ -3,6 +3,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor move the same 13 fields in the same
  * order: four ints and nine strings. CREATOR ties them together for the Android framework. The
  * JSON key createTime fills submitTime.
+ *
+ * The record also answers questions about its own review state, so screens need not compare
+ * checkStatus against bare numbers. None of that changes the JSON keys or the Parcel layout.
  */
 package com.lanmevia.chargestation.bean;
 
@@ -13,8 +16,13 @@
 
 public class JsonCertification implements Parcelable {
     public static final String KEY = "JsonCertification";
+    /** The record has not been sent for review yet; a new record starts here. */
+    public static final int STATE_CERTIFICATION_NONE = 0;
+    /** The review was rejected; the owner may correct the data and send it again. */
     public static final int STATE_CERTIFICATION_FAILD = 1;
+    /** The record is waiting for review and stays locked until the server answers. */
     public static final int STATE_CERTIFICATION_IN = 2;
+    /** The review was approved; the owner may still change the data and send it again. */
     public static final int STATE_CERTIFICATION_SUCCESS = 3;
 
     @SerializedName("id")
@@ -50,11 +58,57 @@
     @SerializedName("logoURL")
     public String logoURL;
 
+    /**
+     * Review state as sent by the server: one of the STATE_CERTIFICATION_ constants, or some
+     * other value the app does not know, which hasKnownStatus() reports.
+     */
     @SerializedName("checkStatus")
     public int checkStatus;
 
     @SerializedName("createTime")
     public String submitTime;
+
+    /**
+     * Whether the record has been sent for review at all. A record built with the no-argument
+     * constructor for a new vehicle is not.
+     */
+    public boolean isSubmitted() {
+        return checkStatus != STATE_CERTIFICATION_NONE;
+    }
+
+    public boolean isCertificationFailed() {
+        return checkStatus == STATE_CERTIFICATION_FAILD;
+    }
+
+    public boolean isCertificationInProgress() {
+        return checkStatus == STATE_CERTIFICATION_IN;
+    }
+
+    public boolean isCertificationSuccess() {
+        return checkStatus == STATE_CERTIFICATION_SUCCESS;
+    }
+
+    /**
+     * Whether the owner may edit the record and send it again: a new, a rejected or an approved
+     * record. A record under review, or one with a status the app does not know, stays locked.
+     */
+    public boolean isEditable() {
+        return checkStatus == STATE_CERTIFICATION_NONE
+                || checkStatus == STATE_CERTIFICATION_FAILD
+                || checkStatus == STATE_CERTIFICATION_SUCCESS;
+    }
+
+    /**
+     * Moves the local copy into the review state after the server accepted a submission. The
+     * next record loaded from the server replaces this value with whatever the server reports.
+     */
+    public void markSubmitted() {
+        this.checkStatus = STATE_CERTIFICATION_IN;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(checkStatus);
+    }
 
     @Override
     public int describeContents() {
@@ -81,7 +135,12 @@
         dest.writeString(this.submitTime);
     }
 
+    /**
+     * A new, unsubmitted record. Gson also uses this constructor and then overwrites every field
+     * present in the JSON, so a record from the server keeps the status the server sent.
+     */
     public JsonCertification() {
+        this.checkStatus = STATE_CERTIFICATION_NONE;
     }
 
     /**
@@ -119,4 +178,12 @@
             return new JsonCertification(source);
         }
     };
+
+    /**
+     * Whether the given value is one of the review states this class names, from
+     * STATE_CERTIFICATION_NONE through STATE_CERTIFICATION_SUCCESS.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATE_CERTIFICATION_NONE && status <= STATE_CERTIFICATION_SUCCESS;
+    }
 }
